Returning to the LPG customer edit screen throws away whatever the user has typed there. Every time the screen starts it reloads the consumer's record and writes the result into all the consumer and distributor fields. Someone who changes a phone number, switches to another app to check something and comes back loses the change without warning.

A reload should leave alone any field whose text the user has changed since the previous load, and still refresh the untouched fields. The first load into a newly created view must fill every field as it does today, and the messages posted must not change.

The fragment starts a fresh fetch on every onStart, and the success branch of the result callback calls setText on eleven fields: six for the consumer and five for the distributor. None of those calls looks at what the field holds at that moment. That is harmless for the first load, but onStart also runs when the user comes back from another app or another activity, and by then the fields may contain text that the user typed.

The cause is that the code treats a first fill and a refresh as the same thing. On a refresh there are two possible sources for a field's text, the previous load and the user, and nothing records which one applies. Since this is an edit fragment and its views take setText, I infer that these are probably editable fields. If some of them turn out to be read-only, their text never diverges from the loaded value and they simply keep refreshing.

The simplest alternative is to load only once per view. I decide against it because the header comment states that returning to the screen reloads the record, and that is useful when the user has changed nothing. Skipping the whole refresh as soon as any one field has been edited is also too coarse, because a typed phone number is no reason to leave the distributor's address out of date. So the decision belongs to each field.

To make that decision I keep a map called loadedTexts from view id to the text that the last load produced for that view. A small function, showLoaded, compares the field's current text with this entry. If there is no entry, or the two are equal, the user has not touched the field as far as the fragment can tell, and the new value goes in. If they differ, the text on screen stays. View ids suit as keys because view binding generates its properties from those ids, so each of the eleven fields has one.

Take consumerPhoneView with a loaded value of "111". The user changes it to "222", leaves the app and returns, and the server still answers "111". Under the present lines setText("111") runs and "222" is gone. Under the new lines the entry is "111" and the field holds "222", so the field keeps "222". If consumerAddressView was not touched and the server now has a new address, its text equals its entry and the new address appears, just as it does today.

When a typed text is kept, the entry still has to move to the newly loaded value. Suppose the user's "222" is saved and the next load returns "222". The field is kept, which changes nothing on screen, and the entry becomes "222". A later load that returns "333" then finds field and entry equal and shows "333". If the entry stayed at "111", the field would count as edited for as long as the view lives and would never refresh again.

There is a subtler trap in the other branch. A field can have an input filter, such as a maximum length, so the text it holds after setText may be shorter than the value passed in. If I recorded the passed value, the next load would see a difference that the user never made and would stop refreshing that field. For that reason I read the text back from the field after setting it and record that. Clearing a field needs no special case: an empty text differs from a non-empty entry, so the field stays empty.

The first load into a view has no entry, so it always writes, even if the layout gives the field some initial text. This also means that text typed before that first result arrives is still overwritten, as it is now. With no loaded text to compare against, I have no reliable way to tell typing from layout text, so I leave that case alone.

The map has to be cleared in onDestroyView, next to the line that drops the binding. A recreated view may come back without its old text, because a plain TextView does not save its text by default. With stale entries, such a blank field would look edited and would stay blank after the load. Clearing the map means that a new view is filled completely, which is what happens today. The price is that typed text is protected only while the view exists, not across its destruction, and the comment on loadedTexts says so.

The values themselves do not change. Each expression that goes to setText today goes to showLoaded instead, including the toString calls and the empty string used when distributorDetails is missing. The comment about that missing object says that it leaves every distributor field empty, which no longer holds for an edited field, so it needs rewording, and the header comment should describe the selective refresh. The errorCode message is still posted before the fields are handled. The pager creates the fragment with a constructor that takes no arguments, and that keeps working because the new state is a private property with its own initial value.

A test should load a record, change one field, stop and restart the fragment with a second record, and check that the changed field keeps its text while another field shows the new value. It should then return the typed text from the server, load once more with a different value, and check that the field follows it. Two more cases are worth pinning: a field cleared by the user stays empty after a reload, and a view recreated after onDestroyView has all eleven fields filled. A field with a length filter that receives a longer value, followed by a second load, would cover the reason for reading the text back.

@@ -1,13 +1,16 @@
 /*
  * Loads an LPG consumer's record and fills the consumer and distributor fields of the screen with
  * it. Each onStart launches a fresh fetch in the shared EditViewModel's scope and observes a new
- * LiveData for its result, so returning to the screen reloads it. The view binding exists only
- * between onViewCreated and onDestroyView, and the result callback reads it through getBinding.
+ * LiveData for its result, so returning to the screen reloads it. A reload updates only the fields
+ * whose text is still what the previous load left there, so text the user has typed survives it.
+ * The view binding exists only between onViewCreated and onDestroyView, and the result callback
+ * reads it through getBinding.
  */
 package com.mitetix.editprofile
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,13 @@
      * messages posted to messageLiveData here reach wherever that model is observed.
      */
     private val viewModel: EditViewModel by activityViewModels()
+
+    /**
+     * The text that the last load produced for each field, by view id. A field whose text differs
+     * from its entry has been edited by the user. The entries belong to the current view only and
+     * are cleared with it, so edits are not protected once the view is destroyed.
+     */
+    private val loadedTexts = mutableMapOf<Int, String>()
 
     private var binding: FragmentEditProfileLpgCustomerConstraintBinding? = null
     fun getBinding(): FragmentEditProfileLpgCustomerConstraintBinding? {
@@ -65,22 +75,23 @@
 
 
                         this.getBinding()!!.apply {
-                        uniqueConsumerIdView.setText(consumer.uniqueConsumerId ?: "")
-                        consumerNameView.setText(consumer.consumerName ?: "")
-                        consumerNumberView.setText(consumer.consumerNumber.toString())
-                        consumerPhoneView.setText(consumer.consumerPhone1 ?: "")
-                        consumerAddressView.setText(consumer.consumerAddress ?: "")
-                        consumerEmailView.setText(consumer.consumerEmail ?: "")
+                        showLoaded(uniqueConsumerIdView, consumer.uniqueConsumerId ?: "")
+                        showLoaded(consumerNameView, consumer.consumerName ?: "")
+                        showLoaded(consumerNumberView, consumer.consumerNumber.toString())
+                        showLoaded(consumerPhoneView, consumer.consumerPhone1 ?: "")
+                        showLoaded(consumerAddressView, consumer.consumerAddress ?: "")
+                        showLoaded(consumerEmailView, consumer.consumerEmail ?: "")
                         }
 
                         this.getBinding()!!.apply {
-                        // A missing distributorDetails leaves every distributor field empty, and
-                        // toString converts the values to text whatever their type.
-                        distributorNameView.setText((consumer.distributorDetails?.distributorName ?: "").toString())
-                        distributorNumberView.setText((consumer.distributorDetails?.distributorNumber ?: "").toString())
-                        distributorAddressView.setText(consumer.distributorDetails?.distributorAddress ?: "")
-                        distributorContactView.setText(consumer.distributorDetails?.distributorContact ?: "")
-                        distributorEmailView.setText(consumer.distributorDetails?.distributorEmail ?: "")
+                        // A missing distributorDetails counts as an empty value for every
+                        // distributor field, and toString converts the values to text whatever
+                        // their type.
+                        showLoaded(distributorNameView, (consumer.distributorDetails?.distributorName ?: "").toString())
+                        showLoaded(distributorNumberView, (consumer.distributorDetails?.distributorNumber ?: "").toString())
+                        showLoaded(distributorAddressView, consumer.distributorDetails?.distributorAddress ?: "")
+                        showLoaded(distributorContactView, consumer.distributorDetails?.distributorContact ?: "")
+                        showLoaded(distributorEmailView, consumer.distributorDetails?.distributorEmail ?: "")
                         }
 
                         }
@@ -88,6 +99,26 @@
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Puts a loaded value into a field, unless the user has changed the field's text since the
+     * previous load. The first load into a view always fills it, whatever text the layout gave it.
+     */
+    private fun showLoaded(field: TextView, value: String) {
+        val previous = loadedTexts[field.id]
+        val edited = previous != null && field.text.toString() != previous
+
+        if (edited) {
+            // The user's text stays, but the new value becomes the one to compare with. Once the
+            // record holds what the user typed, the field follows later loads again.
+            loadedTexts[field.id] = value
+        } else {
+            field.setText(value)
+            // Read back from the field, because an input filter may have shortened the value, and
+            // that must not count as an edit.
+            loadedTexts[field.id] = field.text.toString()
         }
     }
 
@@ -104,6 +135,8 @@
         // Dropping the binding lets the destroyed views be freed, since the fragment itself can
         // outlive them.
         this.binding = null
+        // A recreated view may come back without its text, which must not look like an edit.
+        loadedTexts.clear()
     }
 
 }
